A text that takes values can only be fetched by writing its exact numbered method into the calling code. When the number is known only at run time, each caller has to write its own mapping from number to method, and a slip there shows the wrong text. Let a caller in the package pass a number plus the values and get that accessor's text, for every non-empty argument list that several accessors share. A number that does not fit the values should be refused with an IllegalArgumentException. Texts without arguments stay as they are, and existing implementations must keep compiling.

The interface is a flat list of accessors named by number, and the header comment says so plainly: the numbering is the only thing that tells them apart, and callers must pick the exact method for each piece of text. That works when the choice is fixed while writing the call. It does not work when the choice is a value, because nothing in the interface takes a number and hands back the text that belongs to it.

The need is sharpest for the texts that take values. The header says these take one to four String, long, int or boolean values, so the calls do not all look alike. Code that holds 38 in a variable and has two Strings ready has to spell out a branch that ends in text038(first, second), and another branch for each other number it may meet. Every place that needs this repeats the same knowledge.

That knowledge really belongs here, next to the declarations. If a caller maps 64 to the wrong boolean accessor, the compiler accepts it, because the parameter types agree and the names differ only by digits. The user then reads a wrong sentence and no error appears anywhere. One mapping per argument list, kept beside the accessors it covers, leaves one place to get right and one place to review.

I therefore add five lookups: textWithPair for two Strings, textWithFlag for a boolean, textWithCount for an int, textWithValue for one String and textWithAmount for a long. Each takes the number first and then the same values, in the same order, as the accessors it reaches. Each is a plain switch that calls the numbered accessor and returns its result untouched, so the wording still comes entirely from the implementation.

They have to be default methods. An abstract method would force every implementing type to supply it, and each of them would write the same switch again. With a body in the interface, an implementation goes on supplying only the numbered accessors and inherits the lookups. Since the body calls the accessor on the same object, whatever language or wording that object carries is what comes back.

I consider one method taking a number and an Object array, and reject it. It would cover everything in one switch, but it would need casts, and an Integer passed where a Long is expected would fail only at run time. Building the method name from the number and calling it by reflection is shorter still, but it ties behaviour to the spelling of names and loses the compiler's check on every call. Typed switches are longer and much easier to trust.

I also avoid giving the five lookups one shared overloaded name. With an int and a long version side by side, a call with a plain literal such as 5 would select the int version even when the number belongs to a long amount, and would then be refused for a reason that is hard to see. Separate names make the caller say which kind of value is meant. An int passed to textWithAmount simply widens to long, which is harmless.

Two examples show the difference. Today, with 68 in a variable and a count of 3, the interface offers no call that uses the variable; the caller must already have written text068(3) somewhere. With the lookup, textWithCount(68, 3) returns exactly what text068(3) returns. Likewise textWithFlag(64, true) returns what text064(true) returns, and textWithPair(38, "a", "b") returns what text038("a", "b") returns, with the two Strings in that order.

A number that does not fit must not pass quietly. textWithCount(35, 3) throws an IllegalArgumentException with the message "No text taking an int count has number 35", even though textWithAmount accepts 35. Zero, negative numbers and numbers beyond the list take the same default branch. Returning null or an empty String would only move the mistake to the screen, where it is harder to trace, so I prefer a failure that names both the number and the kind of value.

The scope stops at non-empty argument lists that more than one accessor shares. Where a list belongs to a single accessor, knowing the values already settles which method to call, so a lookup would have one case and add nothing. The texts without arguments are the majority according to the header, and a caller can already hold one as a method reference of type Supplier. A switch over all of them would dwarf this feature, so I leave them out and say so in the header comment.

Two comments need attention. The header tells callers that they must pick the exact method, which is no longer the whole story once a number can be passed instead, so that sentence gains the alternative and its limits. The interface comment about package-private access stays true, and I extend it to say that the lookups come with bodies and that an implementing type supplies only the numbered accessors. The count of 108 numbered accessors remains correct.

There are two things to confirm outside this interface. Default methods need a source level of Java 8 or later, which the build probably has. The implementations are probably ordinary classes, and those inherit the bodies without any work. If one is instead a dynamic proxy, its handler would receive the lookup calls too and would have to pass them on to the default body. Existing calls to the numbered accessors are unaffected in either case.

The main risk in the new code is a case label that does not match the method beneath it. The compiler rejects most mix-ups between argument lists, but it cannot catch case 62 returning text065(value), and an int would widen silently into a long accessor. So a test should use an implementation whose accessors each return their own number together with the arguments they receive, and check every number that each lookup documents.

The same test should pin down the refusals: 35 passed to textWithCount, 47 passed to textWithAmount, and 0 and 109 passed to each lookup, all expecting IllegalArgumentException. For textWithPair it should use two different Strings, so that a swapped order is noticed. Anyone who later adds an accessor with one of these argument lists has to extend the matching switch and its comment, which is why each lookup's comment spells out the numbers it accepts.

@@ -2,12 +2,17 @@
  * Declares 108 text accessors, text001 through text108, and each returns a String. Most take no
  * arguments. The others take one to four String, long, int or boolean values, so the returned text
  * may depend on them. The numbering is the only thing that tells the accessors apart, so callers
- * must pick the exact method for each piece of text.
+ * must pick the exact method for each piece of text, or pass its number to the matching lookup.
+ * Every non-empty argument list that several accessors share has a lookup; texts without arguments
+ * have none.
  */
 package unnamed;
 
 /**
  * Package-private, so only types in package unnamed can implement or refer to it.
+ *
+ * <p>The textWith methods choose an accessor by its number and return exactly what it returns. They
+ * have bodies, so an implementing type supplies only the numbered accessors.
  */
 interface AppMessages {
    String text001();
@@ -86,6 +91,22 @@
 
    String text038(String first, String second);
 
+   /**
+    * Returns the text with the given number among those that take two Strings: 2 and 38.
+    *
+    * @throws IllegalArgumentException if the number is not one of these
+    */
+   default String textWithPair(int number, String first, String second) {
+      switch (number) {
+         case 2:
+            return text002(first, second);
+         case 38:
+            return text038(first, second);
+         default:
+            throw new IllegalArgumentException("No text taking two Strings has number " + number);
+      }
+   }
+
    String text039();
 
    String text040();
@@ -138,6 +159,22 @@
 
    String text064(boolean flag);
 
+   /**
+    * Returns the text with the given number among those that take one boolean: 37 and 64.
+    *
+    * @throws IllegalArgumentException if the number is not one of these
+    */
+   default String textWithFlag(int number, boolean flag) {
+      switch (number) {
+         case 37:
+            return text037(flag);
+         case 64:
+            return text064(flag);
+         default:
+            throw new IllegalArgumentException("No text taking a boolean flag has number " + number);
+      }
+   }
+
    String text065(String value);
 
    String text066();
@@ -145,6 +182,22 @@
    String text067(String value);
 
    String text068(int count);
+
+   /**
+    * Returns the text with the given number among those that take one int: 47 and 68.
+    *
+    * @throws IllegalArgumentException if the number is not one of these
+    */
+   default String textWithCount(int number, int count) {
+      switch (number) {
+         case 47:
+            return text047(count);
+         case 68:
+            return text068(count);
+         default:
+            throw new IllegalArgumentException("No text taking an int count has number " + number);
+      }
+   }
 
    String text069();
 
@@ -206,6 +259,57 @@
 
    String text096(long amount);
 
+   /**
+    * Returns the text with the given number among those that take one String: 13, 27, 45, 62, 65,
+    * 67, 75 and 94.
+    *
+    * @throws IllegalArgumentException if the number is not one of these
+    */
+   default String textWithValue(int number, String value) {
+      switch (number) {
+         case 13:
+            return text013(value);
+         case 27:
+            return text027(value);
+         case 45:
+            return text045(value);
+         case 62:
+            return text062(value);
+         case 65:
+            return text065(value);
+         case 67:
+            return text067(value);
+         case 75:
+            return text075(value);
+         case 94:
+            return text094(value);
+         default:
+            throw new IllegalArgumentException("No text taking one String has number " + number);
+      }
+   }
+
+   /**
+    * Returns the text with the given number among those that take one long: 35, 42, 57, 90 and 96.
+    *
+    * @throws IllegalArgumentException if the number is not one of these
+    */
+   default String textWithAmount(int number, long amount) {
+      switch (number) {
+         case 35:
+            return text035(amount);
+         case 42:
+            return text042(amount);
+         case 57:
+            return text057(amount);
+         case 90:
+            return text090(amount);
+         case 96:
+            return text096(amount);
+         default:
+            throw new IllegalArgumentException("No text taking a long amount has number " + number);
+      }
+   }
+
    String text097();
 
    String text098();
